Both recharge requests send whatever text the money field holds. An empty, non-numeric, zero or negative amount still goes through the time sync and a signed request to the server. Invalid amounts should fail at once, through the path's usual LiveData.

Today both rechargePayDataBankcard and rechargePayData put `money` into the map unchanged. They then wait for AppHelper.syncServerTime and post the request. The activity passes the raw text of the amount field to the bank-card path, so an empty field still reaches `/joinpay/create_recharge_no` as money="". An empty value or an entry like "abc" or "0" costs a time sync and a signed round trip. The screen only learns of the problem from however the server words its rejection. Nothing in the view model decides what a usable amount is.

I want one small private check that both methods use before they do any work. It should accept a value only if it parses as a finite number greater than zero. When the check fails, the method posts HttpResult.getResultFailure with an IllegalArgumentException to that path's own LiveData and returns. That is the same failure shape the file already uses for transport errors, so the existing observers need no change. Putting the check inside the syncServerTime callback would also work, but it would still wait on the sync for nothing. Changing the method signatures or throwing to the caller would break the activity's calls. The value that is sent stays exactly what the caller passed. I do not want to alter what the server receives for amounts it accepts today.

Some edge cases need care. Null is rejected. Double.parseDouble trims surrounding whitespace, so " 50" passes and is still sent as given, as it is today. "Infinity" parses, so it needs an explicit isInfinite check. NaN fails `value > 0` on its own. The failure is set synchronously, which is probably on the main thread because the calls come from the activity's UI handlers. The header comment says both paths first wait for syncServerTime, which is no longer true for rejected amounts, so it needs mending. A test should check that "", "abc", "0", "-5" and null each yield a failure result without any request, and that "50" behaves as before.

Take rechargePayDataBankcard(""). Today it syncs the time and posts money="" to the server. With the check it posts a failure to liveDataPayDataBankcard straight away. rechargePayData("0", "2", lon, lat) now fails on liveDataPayData, and "50" is unaffected.

@@ -3,8 +3,9 @@
  * each feed their own LiveData. rechargePayDataBankcard sends money and phone_type as signed form
  * parameters to joinpay/create_recharge_no through RetrofitHandler.post. rechargePayData adds the
  * recharge type and location, converts the map with SignUtil.buildEncryptedPayload and sends the
- * returned map through UserService.rechargePayData. Both paths first wait for syncServerTime and
- * use the serverTime it delivers.
+ * returned map through UserService.rechargePayData. Both paths reject a missing, unparsable or
+ * non-positive money value at once with a failure result on their own LiveData; otherwise they
+ * first wait for syncServerTime and use the serverTime it delivers.
  */
 package com.solvaro.zhangerbao.viewmodel;
 
@@ -44,7 +45,27 @@
         return liveDataPayDataBankcard;
     }
 
+    /**
+     * A recharge amount is usable only if it parses as a finite number greater than zero.
+     */
+    private static boolean isValidMoney(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void rechargePayDataBankcard(String money) {
+        if (!isValidMoney(money)) {
+            liveDataPayDataBankcard.setValue(HttpResult.getResultFailure(
+                    new IllegalArgumentException("invalid recharge amount: " + money)));
+            return;
+        }
         AppHelper.syncServerTime(false, (success, serverTime) -> {
             Map<String, String> map = new HashMap<>();
             map.put("money", money);
@@ -70,6 +91,11 @@
 
     public void rechargePayData(String money, String rechargeType,
                                 String longitude, String latitude) {
+        if (!isValidMoney(money)) {
+            liveDataPayData.setValue(HttpResult.getResultFailure(
+                    new IllegalArgumentException("invalid recharge amount: " + money)));
+            return;
+        }
         AppHelper.syncServerTime(false, (success, serverTime) -> {
             Map<String, String> map = new HashMap<>();
             map.put("money", money);
